When a scrolled child grows, or its viewport shrinks, the scroll value stays where it was even if the reader was at the very end. Logs and conversations therefore drift away from their newest line with each addition. We want an opt-in public boolean named followEnd, off by default, on the measuring node. With it on, a value resting at the end of the range should still be at the end after the range grows, within the same measure pass. Readers who have scrolled away must not be moved, and a first measure must not jump.

The measure pass writes the freshly computed range into the maximum state and then compares the stored value with it. The only adjustment is downward: if the value is greater than the range it becomes the range, otherwise nothing happens. That is right for a page that should hold its place, but it means growth of the range is never considered. Whether the value was at the end before the pass is a question the present code does not ask.

Take a child 1500 high in a limit of 1000, the example the comments already use. The range is 500 and a reader at the bottom has a value of 500. The child grows to 1700, so the range becomes 700. Today the comparison is 500 greater than 700, which is false, so the value stays at 500 and the last 200 pixels are out of view. With followEnd on, the value goes to 700 in that same pass. With followEnd off, it stays at 500 exactly as now.

A caller could watch the maximum and scroll after each change, but that reacts only once the measure has already published the larger range, so a frame at the old position is likely to appear first. The measure pass is the one spot that knows both the new range and the old value before placement is handed its arguments. Settling the value there keeps the range and the value consistent with each other, and it fits what the block already does, since it already owns the correction of the value.

To tell whether the value was at the end I need the range from the previous pass. The maximum state holds it, but it is overwritten just before the value is examined. Reading it earlier would have to happen without read observation, or measuring would subscribe to a state that it also writes. It would also leave me depending on whatever that state contains before any measure, which I would have to check elsewhere. Remembering the last range in a private field on the node avoids both problems, and plain fields are enough because nothing else needs to observe them.

A remembered range is only meaningful for the state object and the axis it was measured with. Both measuredItems and isVertical are public, mutable fields, so either can be replaced between passes. If the node is handed a different MeasuredItems, comparing that object's value with a range from the former one would be nonsense, and a range taken across the other axis is no better. So I remember the object and the orientation next to the range, and treat a mismatch as not having been at the end. The pass then falls back to the plain clamp.

The same check covers the first measure. The remembered object starts as null, which does not match the assigned one, so a value of 0 meeting a first range of 500 stays at 0, and a restored value of 300 stays at 300. From the second pass on, the position decides. One consequence deserves stating: if the first pass finds content that fits, the range is 0 and the value 0 counts as being at the end, so content that later overflows is followed. For a log that starts empty this is the useful behaviour, and because the flag is opt-in nobody gets it by surprise.

I compare with greater-or-equal rather than equality. After a pass the value cannot exceed the range, but something could store a larger number before the next one, and a request past the end is best read as wanting the end. There is no tolerance in the other direction: 499 in a range of 500 is not at the end, so a range of 700 leaves it at 499. A threshold would need a density or a product decision that nothing here supplies.

Shrinking keeps its current result in both modes, since the downward clamp is tested first. A value of 400 in a range of 500 that drops to 300 becomes 300. With the flag on, that reader is now at the end, so a later range of 500 takes them to 500 and not back to 400. I accept this, because the rule depends on where the value stands and not on how it got there; keeping the earlier position would need a history of its own.

The value is still read and written inside the existing block that suspends read observation, so following the end adds no subscription to measuring. It also still writes only when the settled value differs from the current one. The remembered fields are set after the block, once the states are written, so a write that throws does not leave the node believing in a range it never finished publishing. They are recorded even when the flag is off, which lets it be switched on later and take effect from the next pass.

Setting the field does not itself request a measure. Like the other two public fields, it is probably assigned by whatever updates the node, and that code still has to pass the option through; whether it also triggers a remeasure has to be checked there. The scroll-axis semantics need no new branch.

Tests should pin the default first: flag off, value 500, range going from 500 to 700, value still 500. Then with the flag on: 500 becomes 700, 200 stays 200, 499 stays 499, and a range falling to 300 gives 300. A first measure with value 0 must remain at 0, and swapping in another MeasuredItems or flipping isVertical must not cause a jump in the pass that follows. A case where the viewport shrinks while the content stays the same is worth having too, because it enlarges the range by the other route.

@@ -1,8 +1,9 @@
 /*
  * Measures a child that may exceed its constraints along one axis and publishes the overflow into
  * the shared MeasuredItems states. The node's own size is clamped to the constraints, and the
- * difference becomes the scroll range. The current value is then pulled back into that range, and
- * placement and the scroll-axis semantics read the same states.
+ * difference becomes the scroll range. The current value is then pulled back into that range or,
+ * when followEnd is set and the value was at the previous end, carried along to the new end.
+ * Placement and the scroll-axis semantics read the same states.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 
     public MeasuredItems measuredItems;
     public boolean isVertical;
+
+    /**
+     * When true, a value resting at the end of the range stays at the end as the range grows, be it
+     * through larger content or a smaller viewport. When false, growth leaves the value alone.
+     */
+    public boolean followEnd;
+
+    // The range left by the previous measure, with the states and the axis it belongs to. It says
+    // nothing about another MeasuredItems or the other axis, so all three are kept together.
+    private MeasuredItems lastMeasuredItems;
+    private boolean lastVertical;
+    private int lastScrollRange;
 
     /**
      * Height intrinsics pass Integer.MAX_VALUE when isVertical and the given value otherwise; the
@@ -71,13 +84,15 @@
         // The maximum is written before clamping, so with a range of 500 a stored value of 700
         // ends at 500.
         parcelableMutableIntState.setIntValue(scrollRange);
-        // Clamp the current value without recording the read in the active snapshot
+        // Settle the current value without recording the read in the active snapshot
         MutableSnapshot mutableSnapshot = Snapshots.current();
         Function1 readObserver = mutableSnapshot != null ? mutableSnapshot.readObserver() : null;
         MutableSnapshot makeCurrent = Snapshots.makeCurrent(mutableSnapshot);
         try {
-            if (parcelableMutableIntState2.getIntValue() > scrollRange) {
-                parcelableMutableIntState2.setIntValue(scrollRange);
+            int value = parcelableMutableIntState2.getIntValue();
+            int settledValue = settleValue(value, scrollRange);
+            if (settledValue != value) {
+                parcelableMutableIntState2.setIntValue(settledValue);
             }
         } finally {
             // Restoring in finally reinstates the previous snapshot and read observer even if a
@@ -89,6 +104,11 @@
         // Viewport and content sizes follow the measured axis, 1000 and 1500 in the example above,
         // and pending is cleared once measuring finishes.
         this.measuredItems.pendingState.setValue(Boolean.FALSE);
+        // Remembered whether or not followEnd is set, so that it can be switched on later and work
+        // from the next measure.
+        this.lastMeasuredItems = measuredItems;
+        this.lastVertical = this.isVertical;
+        this.lastScrollRange = scrollRange;
         return scope.layout(width, height, EmptyMapInstance.INSTANCE, new ScrollPlacementAction((byte) 1, scrollRange, this, placeable));
     }
 
@@ -102,4 +122,31 @@
         }
         receiver.onValue(SemanticsKeys.HORIZONTAL_SCROLL_AXIS_RANGE, scrollAxisRange);
     }
+
+    /**
+     * Picks the value for a freshly measured range. A value beyond the range is pulled back to its
+     * end. With followEnd set, a value that was at the previous end moves to the new one, so 500 in
+     * a range of 500 becomes 700 when the range grows to 700.
+     */
+    private int settleValue(int value, int scrollRange) {
+        if (value > scrollRange) {
+            return scrollRange;
+        }
+        if (this.followEnd && wasAtEnd(value)) {
+            return scrollRange;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the value stands at the end of the range left by the previous measure. This is false
+     * on the first measure and after the states or the axis have been replaced, as there is no
+     * earlier range to compare with then.
+     */
+    private boolean wasAtEnd(int value) {
+        if (this.lastMeasuredItems != this.measuredItems || this.lastVertical != this.isVertical) {
+            return false;
+        }
+        return value >= this.lastScrollRange;
+    }
 }
